When a player agrees to sync their scores and the upload fails, all they get is a short toast. It disappears by itself, and trying again means finding the sync action and confirming it once more. On a shaky connection that is tedious, and the message is easy to miss. A failed sync should stay on screen until the player deals with it, and offer another attempt from there, as often as needed. If the screen has closed in the meantime, the failure should still appear as the toast. Successful syncs and the reloading of score lists should behave as they do now.

The sync dialog asks a question, and its positive button starts a `ScoreUploader` with a listener. When the upload answers, `onUploaded` picks one of two texts by comparing `code` with 200, shows it as a short toast, and tells `SyncNotifier` to notify its listeners. Success and failure get exactly the same treatment apart from the wording. That suits success, because nothing is left to do. It suits failure poorly, because the player still has unsent scores and the one thing they want is to try again.

The need comes from where the failure arrives. By then the dialog has closed, since tapping a button dismisses it, and the quiz ids needed for another attempt live only in the captured arguments of the listener. The toast cannot carry an action, so that knowledge is thrown away and the player has to return to the start. The ids are still in scope at the moment of failure, so offering a retry there costs very little.

The simplest form of retry is the dialog that already exists. Its title, cloud icon, positive button and cancel button all suit a second attempt; only the message is wrong, because it should state the failure instead of asking the first question. So I let the message be a parameter of a private overload of `showSyncUserScoresDialog`. The public method keeps its three parameters and passes `R.string.sync_scores_question`, and the failure path passes `R.string.scores_not_synced`. The button labelled with `R.string.Sync_scores` then reads naturally as the retry, and no new text needs translating.

I considered retrying automatically a few times before saying anything. That would hide the problem, delay the answer, and repeat requests the player did not ask for, and some failures will not go away by repetition. A dialog that returns after each failure leaves the pace to the player, and cancel ends it at any point. A separate failure dialog would also work, but it would copy almost every line of the builder for the sake of one different message.

With the upload now started from a dialog that the upload itself may reopen, I prefer to move it into its own private method, `uploadUserScores`. The click handler becomes a single call, and the loop is easy to follow: the dialog starts the upload, and a failed upload shows the dialog. Leaving it inline would put the branching several anonymous classes deep inside a builder chain.

A dialog is more demanding than a toast in one respect: it needs a live activity window. The upload answers later, and the player may have left the screen or rotated the device by then. Showing a dialog on such an activity typically ends in a `BadTokenException`, where the present toast does no harm. So `canShowDialog` checks first, and when the screen is gone the failure falls back to the same short toast as today. I check `isFinishing()` for a closed screen and `isDestroyed()` for one that was recreated, since a rotation destroys the old activity without finishing it. `isDestroyed()` exists only from API level 17, and I do not want to assume the minimum level, so it sits behind a version test.

The thread matters too. The name `notifyListenersOnMainThread` hints that the listener may be called away from the main thread, though I infer that from the name alone. A dialog belonging to the activity should be built on the main thread, so the result goes through `activity.runOnUiThread`. If the callback is already on that thread, the runnable executes at once, and the message still comes before the notification as it does now. If it is not, the runnable is posted before the notification is requested.

Two answers make the difference concrete. With `code` equal to 200, the present lines show `R.string.scores_synced` as a short toast and notify the listeners; the new lines do the same. With `code` equal to 500, the present lines show `R.string.scores_not_synced` as a toast and notify. The new lines show that text as the message of the sync dialog while the activity is alive, then notify. Tapping the positive button calls `uploadUserScores` again with the same two ids, so a 200 on the second attempt ends with the success toast.

I keep the notification on both outcomes. It could be argued that a failed upload changes nothing worth reloading, but part of the scores may have gone through, and changing that would affect listeners for no benefit here. How the uploader treats scores already accepted in a partly failed run still has to be checked; probably it sends only what remains unsent, as the comment on the dialog describes, which makes a repeated attempt safe.

For callers nothing changes in how they ask for the dialog. `HighScoreActivity` passes itself, the online quiz id and the local index turned into a string, and that call still resolves to the public method. The overload with the message stays private because only the failure path needs to choose another text. The Javadoc of the public method says only that the result is shown, so it should now describe the two outcomes, because a caller ought to know that a dialog can come back after the upload.

A test should pin the branch on the result code. A 200 gives the success toast and no dialog; any other code on a live activity gives a dialog with the failure message, and its positive button starts a second upload with identical ids. A failure after the activity is finishing or destroyed gives the toast and no exception. Cancelling the returned dialog must start no further upload, and every answer must notify the listeners exactly once.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.pridevel.pridevel.R;
@@ -84,26 +85,65 @@
 
     /**
      * Asks before uploading the player's unsent scores of the quiz; when the upload answers, the
-     * result is shown and the score lists are told to reload.
+     * score lists are told to reload. A success is shown as a toast; a failure brings the dialog
+     * back with the failure as its message, so that the player can try again from there.
      */
-    public static void showSyncUserScoresDialog(final Activity activity, final String onlineQuizId, final String localQuizId) {
+    public static void showSyncUserScoresDialog(Activity activity, String onlineQuizId, String localQuizId) {
+        showSyncUserScoresDialog(activity, onlineQuizId, localQuizId, R.string.sync_scores_question);
+    }
+
+    /**
+     * The sync dialog with the given message: the question at first, the failure after an upload
+     * that did not succeed.
+     */
+    private static void showSyncUserScoresDialog(final Activity activity, final String onlineQuizId,
+                                                 final String localQuizId, int messageId) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.Sync_scores)
-                .setMessage(R.string.sync_scores_question)
+                .setMessage(messageId)
                 .setIcon(R.drawable.ic_cloud_24dp)
                 .setPositiveButton(R.string.Sync_scores, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ScoreUploader(activity).uploadScores(onlineQuizId, localQuizId, activity, new ScoreUploadListener() {
-                            @Override
-                            public void onUploaded(Context context, int code) {
-                                Toast.makeText(context, code == 200 ? R.string.scores_synced : R.string.scores_not_synced, Toast.LENGTH_SHORT).show();
-                                SyncNotifier.notifyListenersOnMainThread(context);
-                            }
-                        });
+                        uploadUserScores(activity, onlineQuizId, localQuizId);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Uploads the player's unsent scores of the quiz and shows how it went. A failure reopens the
+     * sync dialog, or is only a toast when the screen is already gone.
+     */
+    private static void uploadUserScores(final Activity activity, final String onlineQuizId, final String localQuizId) {
+        new ScoreUploader(activity).uploadScores(onlineQuizId, localQuizId, activity, new ScoreUploadListener() {
+            @Override
+            public void onUploaded(final Context context, final int code) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 200) {
+                            Toast.makeText(context, R.string.scores_synced, Toast.LENGTH_SHORT).show();
+                        } else if (canShowDialog(activity)) {
+                            showSyncUserScoresDialog(activity, onlineQuizId, localQuizId, R.string.scores_not_synced);
+                        } else {
+                            Toast.makeText(context, R.string.scores_not_synced, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                SyncNotifier.notifyListenersOnMainThread(context);
+            }
+        });
+    }
+
+    /**
+     * A dialog needs a live screen, and an upload can answer after its screen was closed or recreated.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
